Trace records written at a chosen level take only finished text, so a caller with values to report must build the string first, even when that level is off, or wrap the call in its own check. A throwable record cannot carry any explanatory text at all. Let callers give a message pattern and its values for text, stack-trace and throwable records, with the message built only when the level is on. A pattern that does not fit its values must not break the traced method. Existing callers and logger implementations must keep working unchanged.

The level-based records here accept only text that is already complete. `logText` and the longer `logStackTrace` take a single `String`, and `logThrowable` takes the throwable with no text beside it. The comment above `isLoggable` says that the check can be used to avoid the overhead of formatting, which leaves that job to every caller. Java evaluates arguments before the call, so an unguarded concatenation is paid for even when the logger then ignores it, as `CdbEmptyTraceLogger` does with every call.

Take a caller that wants to report two lengths, 16 and 8. Today it writes `logText(level, name, "lengths " + a + " and " + b)`, and the string "lengths 16 and 8" is built whether or not the level is on. With a pattern form it writes `logText(level, name, "lengths %d and %d", a, b)`. When `isLoggable(level)` is false nothing is formatted and no record is made. When it is true, the plain `logText` receives "lengths 16 and 8", the same text as before. The array and any boxing still cost a little, so the explicit check keeps its value in hot code.

I want the new forms to be default methods that rest on `isLoggable` and the plain methods. Abstract additions would force both `CdbEmptyTraceLogger` and `CdbJrasTraceLogger` to change, and the behaviour would be the same in each: check, format, delegate. As defaults they suit both. The empty logger answers false, so it never formats, and the forwarding logger gets finished text through methods it already has. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The names stay `logText`, `logStackTrace` and `logThrowable`, so overload resolution matters. A three-argument `logText` or `logStackTrace` call matches the fixed-arity method before any variable-arity one is considered. An existing call that passes text such as "50% done" therefore still goes through untouched and is never read as a pattern. The new `logThrowable` needs at least four arguments, so it cannot catch present calls either. The pattern goes after the throwable there, because the values have to come last.

For the pattern language I prefer `String.format` to `MessageFormat`. The latter groups digits by locale, so an identifier of 1234 could appear as "1,234", and it gives apostrophes a special meaning that is easy to trip over in English text. With `%s` or `%d` the number comes out plain. The cost is that a literal percent sign in a pattern must be doubled, which follows the usual rule for the platform.

The sharper risk is a wrong pattern. `String.format` throws an `IllegalFormatException` when a value is missing or of the wrong type, and since formatting happens only when the level is on, such a mistake would stay hidden until someone turns tracing on and then break the traced method. So I catch that exception and fall back to the pattern followed by the values. "count %d" given the string "abc" yields "count %d [abc]", and "%s of %s" given only 3 yields "%s of %s [3]". The record is ugly but loses nothing. A null pattern is still a caller's error and is not covered.

All three forms need this formatting, so it belongs in one static method, `formatText`, next to `isLoggable`. A static interface method is public in Java 8, so callers can reach it too; that is harmless, since it only turns its arguments into a string. It does not belong among the level-based methods, because the comment there says that everything from that point on logs at the given level, and `formatText` logs nothing.

For throwables, the plain method has no place for text, so the new form writes a text record first and the throwable record straight after it, both at the same level and for the same method name. Another thread's record could fall between them, which I accept in return for leaving the implementations alone. For stack traces, the call now passes through one more method, so the trace probably shows one extra frame from this interface near the top.

A test should use a small recording implementation. With the level off, an argument whose `toString` counts its calls must stay at zero, and no record may appear. With the level on, it should pin the formatted text, the text-then-throwable order, both fallback examples, and that a three-argument `logText` with a bare percent sign passes through as it stands.

@@ -3,9 +3,13 @@
  * stack-trace and free-text records at a chosen CdbTraceLevelEnum. Entry records carry up to six
  * arguments or an argument array, and exit records carry a typed return value. CdbEmptyTraceLogger
  * answers false to both checks and ignores every call, while CdbJrasTraceLogger forwards each call
- * to a RAS trace logger.
+ * to a RAS trace logger. The forms that take a pattern and its arguments are built here on the
+ * plain ones, so an implementation does not have to supply them.
  */
 package com.ibm.cdb.log.trace.impl;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public interface ICdbTraceLogger
 {
@@ -21,8 +25,26 @@
     boolean isEntryExitLoggable();
 
     // Can be used to avoid the overhead of formatting trace logging when
-    // the logger is being used.
+    // the logger is being used. The forms that take a pattern make this check
+    // themselves before they format anything.
     boolean isLoggable(CdbTraceLevelEnum level);
+
+    /**
+     * Builds the text for the forms that take a pattern, using the String.format syntax. A pattern
+     * that does not fit its arguments gives the pattern followed by the arguments instead of an
+     * exception, so that turning tracing on cannot break the traced method.
+     */
+    static String formatText(String pattern, Object... args)
+    {
+        try
+        {
+            return String.format(pattern, args);
+        }
+        catch (IllegalFormatException e) // NOPMD the unformatted values are returned instead
+        {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 
     /**
      * Entry overloads take the arguments in call order. An implementation may turn the fixed-count
@@ -70,14 +92,42 @@
 
     /**
      * The methods from here on log at the given level, whereas entry and exit take no level and
-     * use the implementation's own fixed one.
+     * use the implementation's own fixed one. Where a pattern is taken, it is formatted with
+     * its arguments only if the level is loggable.
      */
     void logThrowable(CdbTraceLevelEnum level, String methodName, Throwable throwable);
+
+    // Writes the formatted text as a record of its own, followed by the throwable.
+    default void logThrowable(CdbTraceLevelEnum level, String methodName, Throwable throwable,
+                              String pattern, Object... args)
+    {
+        if (isLoggable(level))
+        {
+            logText(level, methodName, formatText(pattern, args));
+            logThrowable(level, methodName, throwable);
+        }
+    }
 
 
     void logStackTrace(CdbTraceLevelEnum level, String methodName);
 
     void logStackTrace(CdbTraceLevelEnum level, String methodName, String message);
 
+    default void logStackTrace(CdbTraceLevelEnum level, String methodName, String pattern, Object... args)
+    {
+        if (isLoggable(level))
+        {
+            logStackTrace(level, methodName, formatText(pattern, args));
+        }
+    }
+
     void logText(CdbTraceLevelEnum level, String methodName, String text);
+
+    default void logText(CdbTraceLevelEnum level, String methodName, String pattern, Object... args)
+    {
+        if (isLoggable(level))
+        {
+            logText(level, methodName, formatText(pattern, args));
+        }
+    }
 }
